The home feed's pull-to-refresh is only tested for a full pull released well past the refresh line. Nothing checks that letting go before the line leaves the feed alone, or that a pull taken past the line and brought back before release also does nothing. The failure test's pulls also never confirm that they crossed the line, so a refresh could start for the wrong reason without any test noticing. The touch sequence lives inline in one test. I want these release cases covered, with every pull reporting the hints the header showed along the way.

Today the only place that reads the refresh header while a pull happens is indexShowsBannersIncomesFundsAndLuckyMoneyAndReloadsOnPull. It looks up the header's xlistview_header_hint_textview and takes an uptime as the base time. It sends ACTION_DOWN at y 250, then loops y from 270 while y <= 700 in steps of 20, sending ACTION_MOVE at t + y. At y == 290 it asserts the hint reads 下拉刷新. After the loop it asserts 松开刷新数据 and sends ACTION_UP at y 700. The dismissed dialog showing again proves the reload happened.

Read exactly, that loop's last move is at 690, because the next step would be 710, which is past the bound. The comment above it says the finger moves "from 270 to 700" and that the hint reads 松开刷新数据 "at 700". The only event at 700 is the lift, so the comment is a little off, and I will correct it.

The other pulls in aFailedRequestOfTheFeedShowsItsToastAndEndsThePull go through drag(ptr, 250, 700) from the shared Views helpers. That test checks isRefreshing() right after the gesture, but it never looks at the header. It cannot tell a refresh started by crossing the line from one started by something else, such as a leftover state from the previous failure.

The gap is the other side of the threshold. The comment in the feed test says the header asks to let go only past the refresh line. No test releases a pull below that line and checks that nothing reloads. No test pulls past the line, comes back up and lets go. Those are the two ways a user backs out of a refresh, and they are the behaviours most likely to break if the header or the PtrFrameLayout setup changes.

To cover them I need a gesture that can move down and then back up, and that reports what the header said. I will write one private static helper, pull. It takes the PtrFrameLayout and a varargs list of y positions. The finger goes down at the first y. For each further y, it steps by 20 toward that target, without passing it. After each move it records the hint text, and at the end it lifts at the last y given. It returns the list of hint texts in move order.

With one target this reproduces the existing loop exactly. pull(ptr, 250, 700) moves at 270, 290 and so on up to 690, then lifts at 700, so index 1 is the hint at 290 and the last entry is the hint at 690. pull(ptr, 250, 290) moves at 270 and 290 and lifts at 290, giving two hints. pull(ptr, 250, 700, 290) climbs to 690, then steps back down through 670 to 290, because 270 would pass the target. It lifts at 290.

Event times change slightly. Instead of t + y, each move advances the time by 20 from the down time, and the lift comes 50 after the last move. This keeps the times increasing when the finger reverses, which t + y would not, since y then falls. The old spacing between moves was also 20, so only the gap between the down event and the first move and the gap before the lift (60 before, 50 now) get shorter. Nothing in these tests depends on that gap.

I could have extended Views.drag, which the banner taps and the failure test use. But drag probably has no notion of the refresh hint, and the banner taps rely on its zero-distance tap. Changing its shape for the pull cases would risk those tests. The header's text view is specific to this screen's feed, so the helper belongs next to back and shown in this class. I leave drag as it is for the banners.

Once the helper exists, the feed test's inline loop becomes a call to it. The test keeps both checks, 下拉刷新 at index 1 (y 290) and 松开刷新数据 at the last move, and keeps the wait for the dialog afterwards. Nothing is loosened; the checks only move to a shared gesture.

The failure test switches both of its pulls from drag to pull. The warm-up pull asserts its last hint is 松开刷新数据. Inside the loop, each pull asserts the same thing, with request[0] as the message, just before the existing isRefreshing() assertion, so each refresh is shown to come from crossing the line. The loop's local is named hints and the warm-up's is named first, because Java will not let the loop's variable shadow an outer one.

The new test, aPullLetGoBeforeTheRefreshLineDoesNotReload, signs in as the same user, waits for and dismisses the lucky-money dialog, and runs two seconds of looper time before each pull, as the file does. First it pulls to 290, the depth at which the full pull is known to still read 下拉刷新. It asserts that the last hint is 下拉刷新, that 松开刷新数据 never appeared, and that the layout is not refreshing. Then it pulls to 700 and back to 290. It asserts that 松开刷新数据 appeared along the way, that the final hint is back to 下拉刷新, and again that nothing is refreshing.

After two more seconds of looper time it checks that the dismissed dialog is still closed and that shown(0) finds no lucky-money dialog. The dialog is the sign that a reload chain ran, so it staying closed means no reload ran. Finally, a full pull to 700 must still bring the dialog back. This shows the aborted pulls left the header in a usable state, rather than passing only because pulling was broken altogether.

One edge case is the hint at 270 in the short pull. I do not assert its exact text, only that 松开刷新数据 never shows. The 20 px reading is not pinned anywhere else in the file, while 290 is. The return-above-the-line case assumes the header switches its hint back when the offset falls below the line while the finger is still down. That is how this kind of header normally behaves, but it is the one new expectation about the header itself, and the test is where it should be pinned.

The imports already cover MotionEvent, SystemClock, TextView, List, ArrayList and PtrFrameLayout, so none are needed. drag stays imported for the banner taps. The file's opening comment and the class Javadoc gain a mention of the pulls, so that they still describe what the file covers.

@@ -5,7 +5,9 @@
  * banners, fixed incomes and funds, it shows a LuckyMoneyDialog, so luckyMoney waits for that
  * dialog as the sign that loading is done. shown finds the open dialog that holds a given view,
  * and back sends a back key down straight to the activity. The version test switches StandIn's
- * version to 2 and back in a finally block, so later tests don't see an update.
+ * version to 2 and back in a finally block, so later tests don't see an update. pull drags the
+ * feed's refresh header through given heights and returns the hints it showed, so the tests can
+ * release a pull past the refresh line, short of it, or after bringing it back above it.
  */
 package com.beltatia.business.Home;
 
@@ -75,7 +77,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen and its 首页 tab: tabs, status, update check, the feed, its taps and the lucky money. */
+/** The home screen and its 首页 tab: tabs, status, update check, the feed, its taps, its pulls and the lucky money. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     @After
@@ -119,6 +121,31 @@
         // Only a key-down event is sent, and it goes to onKeyDown directly rather than through
         // view dispatch.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Drags the feed's refresh header: the finger goes down at the first y, moves in steps of 20
+     * toward each further y without passing it, and lifts at the last y. Returns the hint read
+     * after each move, in order.
+     */
+    private static List<String> pull(PtrFrameLayout ptr, int... ys) {
+        TextView hint = (TextView) ptr.getHeaderView().findViewById(R.id.xlistview_header_hint_textview);
+        List<String> hints = new ArrayList<>();
+        long t = SystemClock.uptimeMillis();
+        long time = t;
+        int y = ys[0];
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 1; i < ys.length; i++) {
+            int step = ys[i] > y ? 20 : -20;
+            while (step > 0 ? y + step <= ys[i] : y + step >= ys[i]) {
+                y += step;
+                time += 20;
+                ptr.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+                hints.add(hint.getText().toString());
+            }
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, time + 50, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+        return hints;
     }
 
     @Test
@@ -231,21 +258,46 @@
         // tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         PtrFrameLayout ptr = (PtrFrameLayout) home.findViewById(R.id.ptr_rcv);
-        TextView hint = (TextView) ptr.getHeaderView().findViewById(R.id.xlistview_header_hint_textview);
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 250 and moves from 270 to 700 in steps of 20. At 290, 40 px
-        // into the pull, the hint still reads 下拉刷新; at 700, 450 px, it reads 松开刷新数据, and lifting
-        // there starts the refresh.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
-        for (int y = 270; y <= 700; y += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            if (y == 290) {
-                assertEquals("下拉刷新", hint.getText().toString());
-            }
-        }
-        assertEquals("松开刷新数据", hint.getText().toString());
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 750, MotionEvent.ACTION_UP, 100, 700, 0));
+        // The finger goes down at y 250 and moves from 270 to 690 in steps of 20. At 290, 40 px
+        // into the pull and the second move, the hint still reads 下拉刷新; at the last move it reads
+        // 松开刷新数据, and lifting at 700 starts the refresh.
+        List<String> hints = pull(ptr, 250, 700);
+        assertEquals("下拉刷新", hints.get(1));
+        assertEquals("松开刷新数据", hints.get(hints.size() - 1));
         // The refresh repeats the whole load chain, so the dismissed dialog shows again.
+        StandIn.idleUntil(dialog::isShowing);
+    }
+
+    @Test
+    public void aPullLetGoBeforeTheRefreshLineDoesNotReload() {
+        StandIn.signIn("13800000001", "abc123");
+        Activity home = openHome();
+        Dialog dialog = luckyMoney();
+        dialog.dismiss();
+        PtrFrameLayout ptr = (PtrFrameLayout) home.findViewById(R.id.ptr_rcv);
+
+        // Let go at 290, the depth at which the full pull still reads 下拉刷新: nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> shortPull = pull(ptr, 250, 290);
+        assertEquals("下拉刷新", shortPull.get(shortPull.size() - 1));
+        assertFalse(shortPull.contains("松开刷新数据"));
+        assertFalse(ptr.isRefreshing());
+
+        // Past the line and back to 290 before lifting: the hint returns to 下拉刷新 and again
+        // nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> backUp = pull(ptr, 250, 700, 290);
+        assertTrue(backUp.contains("松开刷新数据"));
+        assertEquals("下拉刷新", backUp.get(backUp.size() - 1));
+        assertFalse(ptr.isRefreshing());
+
+        // No reload chain ran, so the dismissed dialog stays closed and no other one is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertNull(shown(0));
+
+        // A full pull afterwards still reloads the feed, which ends with the dialog again.
+        pull(ptr, 250, 700);
         StandIn.idleUntil(dialog::isShowing);
     }
 
@@ -261,7 +313,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // One successful pull, ending with the dialog, comes before the loop so that each failure
         // starts from a fully loaded feed.
-        drag(ptr, 250, 700);
+        List<String> first = pull(ptr, 250, 700);
+        assertEquals("松开刷新数据", first.get(first.size() - 1));
         luckyMoney().dismiss();
         // Each of the three feed requests fails once in turn; each pull must show the network
         // toast and still end refreshing.
@@ -271,9 +324,10 @@
             // The toast is reset so that the wait below sees the new toast and not the one from
             // the earlier failure.
             ShadowToast.reset();
-            drag(ptr, 250, 700);
-            // Checked right after the drag to show that the gesture did start a refresh before the
-            // failure ends it.
+            List<String> hints = pull(ptr, 250, 700);
+            // Checked right after the pull to show that the gesture crossed the refresh line and did
+            // start a refresh before the failure ends it.
+            assertEquals(request[0], "松开刷新数据", hints.get(hints.size() - 1));
             assertTrue(request[0], ptr.isRefreshing());
             StandIn.idleUntil(() -> "网络异常,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
             // the header closes after its minimum loading time, on the real clock
